Every supplier card renders its description through the web view, even when the text is a plain sentence with no markup. Such text loses its line breaks and pays for a page load it does not need, and a supplier with no description goes the same way.

Descriptions without HTML markup should appear as ordinary native text with their line breaks kept. A missing or empty description should show no description at all. Descriptions that do contain markup must keep rendering as HTML, also when a recycled card switches between the two kinds. Banner, title, subtitle and button behaviour stay the same.

The card already carries two views for the description, descTextView and descWebView, but only one of them is ever used. Binding puts item.description into the text view, then prepares a "text/html" page for the web view, loads it, and finally sets the text view to GONE without any condition. So the native view is filled on every bind and never seen, and the header comment says as much: the description is always treated as HTML.

For a supplier whose description is just a sentence or two, that is the wrong trade. HTML folds a newline into a space, so text written over two lines comes out as one, and the card waits for a page load and a reported content height before it settles. A supplier with a null or empty description takes the same route, although there is nothing to show. The text view that would handle these cases well is already in the row.

I want the adapter to choose per supplier. A constructor option would be the other obvious route, but one list can probably mix both kinds of description, so a single switch for the whole adapter would be wrong for some rows. It would also force ScIncentiveSupplierActivity, which constructs the adapter with a context, the supplier list and itself as click listener, to know something about the content. Deciding from the string keeps that constructor call and its updateItems call exactly as they are.

The test for markup has to err towards HTML, because showing raw tags to a user is worse than an unneeded page load. I treat a "<" directly followed by a letter, slash, exclamation mark or question mark as a possible tag, and an "&" directly followed by a letter or "#" as a possible entity. That deliberately ignores whether the tag is closed or the entity ends in a semicolon, since browsers are lenient about both. The match has to span newlines, hence the (?s) flag.

Take "Open daily\nClosed Sunday". Today it is loaded as HTML and the text view is hidden, so the break collapses. With the new check nothing matches, the web view goes to GONE, and the text view is VISIBLE with both lines. "<b>Open</b> daily" matches at "<b", so it still goes to loadData and the text view stays hidden. "Open 9 < 17" has a space after the sign and counts as plain, while "Q&A on Mondays" matches at "&A" and keeps going through the web view as it does now.

Recycling is where this can go wrong. refresh sets the web view to GONE and then VISIBLE, and it may still be called for a holder after that holder has been rebound, either by a late content height report or by a call left over from an earlier HTML row. If that happens on a plain row, the web view pops back up beneath the native text. So the holder needs to remember which view is in charge, and refresh must return at once when it is not the web view. The flag belongs on the holder and not on the model, because it describes what the recycled row is showing.

The opposite switch matters as well. A holder that last showed plain text has its web view at GONE, and onViewDetachedFromWindow hides it too. I don't want an HTML row to depend on a height report from a hidden view to become visible, so the HTML path sets descWebView to VISIBLE itself after loading. The comment in the detach method credits refresh alone with bringing the view back, so it needs rewording, and so does the sentence in the header comment.

To keep onBindViewHolder readable I move the description work into its own method, with the plain case handled first and returning early. The button binding currently sits after the web view code, so I move it ahead of that call; if it went into the new method along with that code, the early return would leave plain rows without their tag, label or listener. Its statements are unchanged, and nothing in them depends on the description, so the order is harmless.

One thing still has to be checked by eye: the template fixes the colour of HTML descriptions, while plain ones take whatever style descTextView has in the widget_incentive_supplier layout. If those differ, the layout is the place to align them, and I would not hard-code a colour in the adapter for it.

A test should bind one holder with a plain description, then HTML, then plain again, and assert the visibility of both views each time. It should also call the height listener after the last bind and confirm the web view stays GONE. Null and empty descriptions should leave both views GONE, and the button should carry its supplier under R.id.tag_supplier in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds partner suppliers to cards with a banner, title, subtitle, HTML description and action
- * button. The description is always treated as HTML. It is wrapped in a page template, Base64
- * encoded and loaded into an ScWebView, whose reported content height then sets the view's height.
+ * button. A description with HTML markup is wrapped in a page template, Base64 encoded and loaded
+ * into an ScWebView, whose reported content height then sets the view's height. A description
+ * without markup is shown in a TextView, and an empty one is hidden.
  * One shared listener handles button clicks and finds the supplier through the button's
  * R.id.tag_supplier tag. The list can be replaced, appended to, or changed at one position, and
  * each method sends the matching RecyclerView notification.
@@ -78,14 +79,18 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull final ViewHolder holder) {
-        // A detached row's WebView is blanked and hidden. After rebinding, it becomes visible
-        // again through refresh, which the content-height listener calls.
+        // A detached row's WebView is blanked and hidden. After rebinding, bindDescription shows
+        // it again for a description with markup and leaves it hidden otherwise.
         holder.descWebView.loadUrl("about:blank");
         holder.descWebView.clearView();
         holder.descWebView.setVisibility(View.GONE);
     }
 
     private void refresh(final ViewHolder holder) {
+        // A late call for an earlier HTML row must not bring the WebView back on a plain one.
+        if (!holder.showsHtml) {
+            return;
+        }
         holder.descWebView.setVisibility(View.GONE);
         holder.descWebView.setVisibility(View.VISIBLE);
 
@@ -112,8 +117,33 @@
         holder.titleTextView.setText(item.title);
         holder.subtitleTextView.setText(item.subtitle);
 
-        // display description
-        holder.descTextView.setText(item.description);
+        // The supplier is stored under a tag key rather than as the plain tag, so the shared
+        // listener must read it with R.id.tag_supplier.
+        holder.supplierButton.setTag(R.id.tag_supplier, item);
+        // The button label comes from each supplier's button_text instead of a fixed string.
+        holder.supplierButton.setText(item.button_text);
+        holder.supplierButton.setOnClickListener(supplierClick);
+
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Anything that could start a tag or an entity counts as markup, closed or not, so that
+     * doubtful text is still rendered as HTML.
+     */
+    private static boolean hasMarkup(String description) {
+        return description != null && description.matches("(?s).*(<[a-zA-Z/!?]|&[a-zA-Z#]).*");
+    }
+
+    private void bindDescription(final ViewHolder holder, ScRewardsSupplierModel item) {
+        holder.showsHtml = hasMarkup(item.description);
+        if (!holder.showsHtml) {
+            holder.descWebView.setVisibility(View.GONE);
+            holder.descTextView.setText(item.description);
+            holder.descTextView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         // Supplier description is HTML string
         String mimeType = "text/html";
         String encoding = "base64";
@@ -140,13 +170,7 @@
         holder.descWebView.setChangeContentListener(webViewContentHeight, context);
         holder.descWebView.loadData(base64, mimeType, encoding);
         holder.descTextView.setVisibility(View.GONE);
-
-        // The supplier is stored under a tag key rather than as the plain tag, so the shared
-        // listener must read it with R.id.tag_supplier.
-        holder.supplierButton.setTag(R.id.tag_supplier, item);
-        // The button label comes from each supplier's button_text instead of a fixed string.
-        holder.supplierButton.setText(item.button_text);
-        holder.supplierButton.setOnClickListener(supplierClick);
+        holder.descWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +186,10 @@
         private TextView descTextView;
         private ScWebView descWebView;
         private Button supplierButton;
+        /**
+         * True while the bound description is shown by descWebView instead of descTextView.
+         */
+        private boolean showsHtml;
 
         private ViewHolder(View v) {
             super(v);
